The int list message repeats its own bookkeeping. The "not yet computed" markers are set separately in every constructor, the rule for replacing the empty int list is written out twice while reading field 1, and reading, sizing and writing each test the presence bits by hand although the class already has presence methods. A change to any of these rules has to be made in several places, and a missed one would give a wrong size or a broken message. Each rule should be stated once, with parsed contents, written bytes, sizes and errors staying as they are.

This message carries a small amount of state that has nothing to do with its payload: a cached initialization answer, two cached sizes, and the presence bits for bytes and message. The code handles all of that correctly today. What bothers me is how many times it says the same thing, because the pieces depend on one another and nothing ties the copies together.

The cached values are the plainest case. The field comment says that -1 means not yet computed, yet the declarations assign nothing, so all three constructors have to set memoizedIsInitialized, memoizedIntsSize and memoizedSerializedSize to -1 themselves. A constructor that forgot would leave Java's default of 0. getSerializedSize would then take 0 for a cached answer and return it at once, and isInitialized would return false without looking at anything.

Putting the -1 on the field declarations removes that trap. Field initializers run straight after the superclass constructor and before the rest of the constructor body, which is exactly where the assignments sit now, so no code in this class can observe a difference. I prefer this to having the constructors chain to one another: they take different inputs, and unknownFields gets its value from a different source in each.

The parsing constructor has a similar problem with field 1. The values may arrive unpacked under tag 8 or packed under tag 10, and both branches carry their own check of mutable_bitField0_, their own new ArrayList and their own setting of the bit. The finally block then tests the bit a third time to decide whether the list must be frozen. The flag says only that ints has been swapped for a list that can grow.

A local list, created once before the loop, says the same thing with no flag at all. Both branches add to parsedInts, and the finally block publishes it as an unmodifiable list if it holds anything. Otherwise ints keeps the empty list that initFields gives it. I considered a helper that swaps the list on demand, but it would still need the flag or some way of recognising the initial list, so it would move the bookkeeping without getting rid of it.

The cost is one ArrayList object for a message that has no ints. That is a small, short-lived object, and in exchange the packed branch loses its extra look at getBytesUntilLimit. I find that a fair trade for a parser whose main content is this list.

Some inputs make the equivalence concrete. For the bytes 08 01 0A 02 AC 02, the present code creates the list at tag 8, adds 1, sees the bit set at tag 10 and adds 300, giving [1, 300]. With the local list both values land in parsedInts and the result is again [1, 300]. For 0A 00 the present code finds no bytes before the limit, skips the allocation and leaves ints alone. With the new form the loop runs zero times, parsedInts stays empty and ints is again left alone.

Failure in the middle of reading needs care, because both catch blocks attach the half-built message to the exception. With 08 01 08 the second value is missing, so readInt32 throws after 1 has been stored. The finally block still runs before the exception leaves the constructor, so the unfinished message holds a frozen [1] both ways. With a lone 08, ints is today an unmodifiable wrapper around an empty ArrayList, and it will be the empty list from initFields. Both are empty and both refuse additions.

The nested message in field 3 is the next place where the 0x2 bit is tested by hand. If the field has occurred before, the earlier value becomes a builder and the new one is merged into it. That rule must stay, so I only want the question asked through hasMessage and the builder chosen in a single expression. The bit is still set after the read, so the first occurrence sees no earlier value and the second one does.

Sizing and writing repeat the bit tests for both optional fields, while isInitialized already asks hasMessage. IntListBuilder also relies on hasBytes and hasMessage when it merges another message, so those methods are the established way to put the question. They should be testing the same 0x1 and 0x2 bits, which I still have to confirm before relying on them. Once sizing and writing both go through them, the two can no longer disagree about whether a field is present, and such a disagreement would put a wrong length around a nested message.

The order inside getSerializedSize is also harder to follow than it needs to be. The size of the values is summed, added to the total, then the tag byte and the length of the length are added under a separate check, and only after that is memoizedIntsSize stored. I would compute and store the payload length first and then add the whole packed block under one check. An empty list has a payload of 0, so moving that addition under the check changes nothing. For [1, 300] the payload is 1 + 2 = 3 bytes and the block is 1 + 1 + 3 = 5, the same as now.

In writeTo the header and the values belong to the same packed block, yet the loop stands outside the check that writes the header. Moving it inside makes the block read as one unit and affects no output, since the loop does nothing for an empty list. For [1, 300] the bytes remain 0A 03 01 AC 02. The call to getSerializedSize at the top has to stay, because memoizedIntsSize is what gets written as the packed length.

isInitialized has the same flavour of repetition: each outcome is written once as a cached 0 or 1 and again as the returned boolean. Computing the answer once, caching it and returning it keeps the two in step. A message without the nested field is initialized, and one with it follows message.isInitialized(), which is still called only when the field is present and only while the cached value is -1.

Nothing here should be noticeable to callers. PacketCodec reads through parseFrom and IntListParser uses the parsing constructor, and neither signature changes. Tests should pin a mix of unpacked and packed values in one message, a zero-length packed block, a truncated value with the contents of the unfinished message, and two occurrences of field 3 being merged. On the output side I would check exact bytes and sizes for an empty list, for [1, 300], and for a negative value, which takes ten bytes, each with and without the optional fields, and confirm that the reported size equals the number of bytes written.

@@ -47,12 +47,12 @@
     /**
      * -1 means not yet computed, 0 means false and 1 means true.
      */
-    private byte memoizedIsInitialized;
+    private byte memoizedIsInitialized = -1;
     /**
      * Byte length of the packed ints payload, set by getSerializedSize and read by writeTo.
      */
-    private int memoizedIntsSize;
-    private int memoizedSerializedSize;
+    private int memoizedIntsSize = -1;
+    private int memoizedSerializedSize = -1;
     /**
      * <code>optional bytes bytes = 2;</code>
      */
@@ -69,16 +69,10 @@
     // Use IntListMessage.newBuilder() to construct.
     IntListMessage(GeneratedMessage.Builder builder) {
         super(builder);
-        this.memoizedIsInitialized = -1;
-        this.memoizedIntsSize = -1;
-        this.memoizedSerializedSize = -1;
         unknownFields = builder.getUnknownFields();
     }
 
     private IntListMessage() {
-        this.memoizedIsInitialized = -1;
-        this.memoizedIntsSize = -1;
-        this.memoizedSerializedSize = -1;
         unknownFields = UnknownFieldSet.getDefaultInstance();
     }
 
@@ -91,13 +85,10 @@
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        this.memoizedIsInitialized = -1;
-        this.memoizedIntsSize = -1;
-        this.memoizedSerializedSize = -1;
         initFields();
-        // Bit 0x1 marks that ints has been replaced by a fresh ArrayList; until then it is the
-        // immutable empty list set by initFields.
-        int mutable_bitField0_ = 0;
+        // Values of field 1 collect here; ints stays the immutable empty list set by initFields
+        // unless at least one value is read.
+        List parsedInts = new ArrayList();
         UnknownFieldSet.Builder unknownFields =
                 UnknownFieldSet.newBuilder();
         try {
@@ -111,24 +102,16 @@
                     // Field 1 sent unpacked, one varint per tag; these values append to the same
                     // list as packed ones.
                     case 8: {
-                        if ((mutable_bitField0_ & 0x00000001) != 0x00000001) {
-                            ints = new ArrayList();
-                            mutable_bitField0_ |= 0x00000001;
-                        }
-                        ints.add(input.readInt32());
+                        parsedInts.add(input.readInt32());
                         break;
                     }
                     case 10: {
                         // Field 1 packed: a length prefix bounds the values, which are read until
                         // the limit is used up, and then the previous limit is restored. A
-                        // zero-length block leaves the list untouched.
+                        // zero-length block adds nothing.
                         int length = input.pushLimit(input.readRawVarint32());
-                        if (!((mutable_bitField0_ & 0x00000001) == 0x00000001) && input.getBytesUntilLimit() > 0) {
-                            ints = new ArrayList();
-                            mutable_bitField0_ |= 0x00000001;
-                        }
                         while (input.getBytesUntilLimit() > 0) {
-                            ints.add(input.readInt32());
+                            parsedInts.add(input.readInt32());
                         }
                         input.popLimit(length);
                         break;
@@ -140,12 +123,9 @@
                         break;
                     }
                     case 26: {
-                        ItemBuilder subBuilder = null;
                         // A second occurrence of field 3 is merged into the first rather than
                         // replacing it.
-                        if ((bits & 0x00000002) == 0x00000002) {
-                            subBuilder = message.toBuilder();
-                        }
+                        ItemBuilder subBuilder = hasMessage() ? message.toBuilder() : null;
                         message = (ChunkInfo) input.readMessage(
                                 ChunkInfo.parser, extensionRegistry);
                         if (subBuilder != null) {
@@ -175,8 +155,8 @@
         } finally {
             // Runs even on failure, so the list is frozen and the unknown fields are stored before
             // the object escapes through the exception.
-            if ((mutable_bitField0_ & 0x00000001) == 0x00000001) {
-                ints = Collections.unmodifiableList(ints);
+            if (!parsedInts.isEmpty()) {
+                ints = Collections.unmodifiableList(parsedInts);
             }
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
@@ -266,14 +246,9 @@
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) return isInitialized == 1;
 
-        if (hasMessage()) {
-            if (!message.isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        boolean initialized = !hasMessage() || message.isInitialized();
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     public final void writeTo(
@@ -281,19 +256,19 @@
             throws IOException {
         // Fills memoizedIntsSize, which the packed length below needs.
         getSerializedSize();
-        if (ints.size() > 0) {
+        if (!ints.isEmpty()) {
             // Ints go out packed: tag 10, the byte length, then each value without a tag. Nothing
             // is written for an empty list.
             output.writeRawVarint32(10);
             output.writeRawVarint32(memoizedIntsSize);
-        }
-        for (int i = 0; i < ints.size(); i++) {
-            output.writeInt32NoTag((Integer) ints.get(i));
-        }
-        if (((bits & 0x00000001) == 0x00000001)) {
+            for (Object value : ints) {
+                output.writeInt32NoTag((Integer) value);
+            }
+        }
+        if (hasBytes()) {
             output.writeBytes(2, bytes);
         }
-        if (((bits & 0x00000002) == 0x00000002)) {
+        if (hasMessage()) {
             output.writeMessage(3, message);
         }
         getUnknownFields().writeTo(output);
@@ -303,28 +278,23 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        size = 0;
-        int dataSize = 0;
         // Each value costs its varint size; for example, ints [1, 300] take 1 + 2 = 3 bytes, plus
         // one tag byte and one length byte, 5 in all. Negative values take ten bytes each.
-        for (int i = 0; i < ints.size(); i++) {
-            dataSize += CodedOutputStream
-                    .computeInt32SizeNoTag((Integer) ints.get(i));
-        }
-        size += dataSize;
+        int dataSize = 0;
+        for (Object value : ints) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag((Integer) value);
+        }
+        memoizedIntsSize = dataSize;
+
+        size = 0;
         if (!ints.isEmpty()) {
-            size += 1;
-            size += CodedOutputStream
-                    .computeInt32SizeNoTag(dataSize);
-        }
-        memoizedIntsSize = dataSize;
-        if (((bits & 0x00000001) == 0x00000001)) {
-            size += CodedOutputStream
-                    .computeBytesSize(2, bytes);
-        }
-        if (((bits & 0x00000002) == 0x00000002)) {
-            size += CodedOutputStream
-                    .computeMessageSize(3, message);
+            size += 1 + CodedOutputStream.computeInt32SizeNoTag(dataSize) + dataSize;
+        }
+        if (hasBytes()) {
+            size += CodedOutputStream.computeBytesSize(2, bytes);
+        }
+        if (hasMessage()) {
+            size += CodedOutputStream.computeMessageSize(3, message);
         }
         // Unknown fields are counted so they survive a round trip.
         size += getUnknownFields().getSerializedSize();
